The level grid on the level-select screen is always laid out at its full size, whatever the screen size. On a screen narrower or shorter than four tiles and three gaps across, or two tiles and one gap down, the centring gives negative margins. The outer tiles then hang off the edges, and the player can neither see nor tap those levels. When the full grid does not fit, it should shrink evenly so that all eight tiles stay on screen and can be tapped. Screens that already fit should look and behave exactly as they do now.

The screen places its eight tiles with tileX and tileY. Both centre a grid built from the static tileSize and gap on screenWidth and screenHeight, which the constructor copies from GameSettings. The left margin is (screenWidth - tileSize * 4 - gap * 3) / 2 and the top margin is (screenHeight - tileSize * 2 - gap) / 2. Nothing checks that these are non-negative. tileSize and gap come from uiScale, and the screen size comes from a separate setting, so the two can disagree. A large uiScale on a small or odd-shaped window is enough for that.

Take uiScale 1 and a 400 by 720 screen. The full grid needs 480 + 90 = 570 pixels across, so the left margin is (400 - 570) / 2 = -85. Tile 0 spans x from -85 to 35. Tile 3 starts at -85 + 3 * 150 = 365 and ends at 485, well past the right edge. The camera in show is a plain ortho camera over exactly screenWidth by screenHeight, so anything outside that is not drawn. An unprojected touch never lands there either. Levels 1, 4, 5 and 8 become partly or entirely unreachable, and the player has no way to start them.

I want the grid to shrink when it does not fit, and I want it to stay exactly as it is when it does. The second point matters because the world-and-level test reads LevelSelectScreen2.tileSize and gap to work out where to tap. Those static fields have to keep their values and meaning. On a screen that fits, the layout must still be built from them pixel for pixel. So I leave the statics alone. I add three private final instance fields, layoutTileSize, layoutGap and layoutIconSize, that the layout, the hit test and the drawing use from now on. The constructor fills them in, next to where it already reads the screen size.

The constructor works out the full width and full height the grid needs, and keeps a factor of 1 unless the screen is smaller in either direction. If it is smaller, the factor is the smaller of screenWidth / fullWidth and screenHeight / fullHeight. All three sizes are multiplied by that one factor, so the tiles stay square and the medal keeps its size relative to the tile. Scaling width and height separately would stretch the tiles into rectangles. It would also pull the medal and labels out of line, because their offsets are written in terms of tile and gap sizes.

Rounding is done by truncating with (int). For the width that gives 4 * floor(t * f) + 3 * floor(g * f), which is no more than f * (4t + 3g) and so no more than screenWidth. The height works the same way. The margins are therefore zero or positive. In the 400-wide example the factor is 400 / 570, about 0.7018. layoutTileSize is (int) 84.2 = 84, layoutGap is (int) 21.05 = 21, and layoutIconSize is (int) 28.07 = 28. The grid is 336 + 63 = 399 pixels wide, the left margin is (400 - 399) / 2 = 0, and tile 3 runs from 315 to 399. All four columns are on screen. The height needs 168 + 21 = 189 of the 720 pixels, so the grid is also centred vertically with plenty of room.

With 1280 by 720 and uiScale 1, both checks pass, the factor stays 1, and the sizes equal 120, 30 and 40. Tile 5 still sits at x = 355 + 150 = 505, as the existing comment in tileX works out. Nothing changes for a screen that fits. I keep that worked example in the comment and add a sentence saying the shrunk sizes keep the margin at or above zero.

A degenerate size needs care. If GameSettings still holds zero or a negative number, for example before a surface exists, the factor would be zero or negative. That would give zero-sized tiles that all sit on top of each other. I clamp the screen dimensions at zero before dividing, and I clamp each layout size at one pixel. With a gap of at least one pixel the tiles stay apart, so the remark in tap that at most one tile can contain the point stays true. I don't try to do anything sensible beyond that for such a screen. The aim is only that the arithmetic stays defined and nothing crashes.

The same sizes have to be used everywhere, not just in tileX and tileY. In tap, containsPoint is called with tileSize for width and height. With shrunk tiles that would make each hit box larger than the drawn tile, and neighbouring hit boxes would overlap across the smaller gap. The first matching index would then win, so a tap on the left edge of tile 1 could start level 0. That call switches to layoutTileSize.

In render, the tile background, the number's x (tile middle) and y (tile top plus gap), the medal's position and size, and the high score's position all switch to the layout sizes. The medal was placed at (tileSize - iconSize) / 2 across and tileSize / 2 - gap / 2 down. With the layout sizes it keeps the same proportional position inside a smaller tile.

The fonts are not scaled. On a much smaller screen the number and score text may be large compared with the tile. Fixing that would mean scaling the font or choosing a smaller one, and the text renderer's API is probably not designed for that. The tiles being reachable is what matters here, and the text stays centred on each tile either way.

I considered a few other approaches. Computing the factor in show or in a resize hook would react to window changes. But the screen already treats the size as fixed at construction, since screenWidth and screenHeight are final, and the camera is built once in show from those same fields. Doing it in the constructor keeps layout and camera consistent. Letting the grid overflow and adding scrolling would be far more machinery for a screen with only eight tiles. I also considered shrinking only the gap. On a screen narrower than four tiles that is not enough, and it would still leave negative margins.

The back button sits at MainMenuScreen.MARGIN in the corner. When the grid fills a small screen, tile 0 can come close to it. tap already checks the back button first, so a touch that lands on both goes back. That ordering is unchanged, and the rest of tile 0 stays tappable. I leave that as it is.

The header comment says the screen lays out a 4-by-2 grid. I add that the grid is shrunk evenly when the screen is too small for it, so the file's own summary stays accurate.

A test should set GameSettings.screenWidth to something like 400 with uiScale 1, open the screen, and tap the centre of the rightmost top tile using the expected shrunk layout. That centre is 315 + 42 = 357 across. It should then check that a GameScreen starts with currentLevel 3. A second case should keep the normal screen size and confirm that taps computed from the static tileSize and gap still start the expected levels, which pins down that a fitting screen is unchanged. The test harness probably uses a fixed virtual resolution that fits the full grid, so the existing tests should keep passing, but that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Lays out the current world's eight levels as a 4-by-2 grid and starts the one tapped. show
+ * Lays out the current world's eight levels as a 4-by-2 grid and starts the one tapped. When the
+ * screen is too small for the grid at full size, tiles, gaps and medals are shrunk by one common
+ * factor so every level stays on screen and tappable. show
  * builds the camera, batch and input processor. render redraws every tile each frame from
  * GameSettings. tap maps an unprojected touch onto the back button or a tile. The back button is
  * created only when game.ready is true at show time, and each use of it checks that flag first.
@@ -30,6 +32,13 @@
     private final int screenHeight;
     private final int screenWidth;
 
+    // Tile edge, spacing and medal size the grid is actually drawn and hit-tested with. They
+    // equal tileSize, gap and iconSize whenever the full grid fits on the screen, and are shrunk
+    // by one common factor when it does not.
+    private final int layoutTileSize;
+    private final int layoutGap;
+    private final int layoutIconSize;
+
     Button backButton;
 
     private SpriteBatch spriteBatch;
@@ -40,6 +49,26 @@
 
         screenWidth = GameSettings.screenWidth;
         screenHeight = GameSettings.screenHeight;
+
+        // At full size the grid needs 4 tiles and 3 gaps across and 2 tiles and 1 gap down. On a
+        // screen smaller than that the centring in tileX and tileY gives negative margins and the
+        // outer tiles hang off the edges, where they can be neither seen nor tapped. Shrink
+        // everything by the same factor instead, so the tiles stay square and the medal and
+        // labels keep their places. A screen that fits is left exactly as before.
+        int fullWidth = tileSize * 4 + gap * 3;
+        int fullHeight = tileSize * 2 + gap;
+        float fit = 1f;
+        if(screenWidth < fullWidth || screenHeight < fullHeight)
+        {
+            // A zero or negative size (no surface yet) is treated as zero; the minimum of one
+            // pixel below then keeps the tiles apart and the arithmetic defined.
+            fit = Math.min((float) Math.max(screenWidth, 0) / fullWidth, (float) Math.max(screenHeight, 0) / fullHeight);
+        }
+        // Truncation keeps 4 tiles and 3 gaps within screenWidth, and 2 tiles and 1 gap within
+        // screenHeight, so both margins stay at zero or above.
+        layoutTileSize = Math.max(1, (int)(tileSize * fit));
+        layoutGap = Math.max(1, (int)(gap * fit));
+        layoutIconSize = Math.max(1, (int)(iconSize * fit));
     }
 
     // levels 0 to 3 in the upper row, 4 to 7 in the lower one
@@ -47,15 +76,17 @@
     {
         // The grid is centred horizontally. With a uiScale of 1 (tileSize 120, gap 30, width 1280)
         // the left margin is (1280 - 480 - 90) / 2 = 355, so level 5 sits at x = 355 + 1 * 150 =
-        // 505.
-        return (screenWidth - tileSize * 4 - gap * 3) / 2 + (level % 4) * (tileSize + gap);
+        // 505. On a screen narrower than the full grid the shrunk layout sizes are used, which
+        // keeps the margin at zero or above instead of pushing outer tiles off the edges.
+        return (screenWidth - layoutTileSize * 4 - layoutGap * 3) / 2 + (level % 4) * (layoutTileSize + layoutGap);
     }
 
     private int tileY(int level)
     {
         // Row level / 4 = 1 gets the larger y, which lies lower on screen because the camera in
         // show is flipped to grow y downward.
-        return (screenHeight - tileSize * 2 - gap) / 2 + (level / 4) * (tileSize + gap);
+        // As in tileX, the layout sizes keep the top margin at zero or above on a short screen.
+        return (screenHeight - layoutTileSize * 2 - layoutGap) / 2 + (level / 4) * (layoutTileSize + layoutGap);
     }
 
     @Override
@@ -109,8 +140,10 @@
         }
         for(int i=0; i<8; i++)
         {
-            // Tiles are separated by gap, so at most one can contain the point.
-            if(hudRenderer.containsPoint(x, y, tileX(i), tileY(i), tileSize, tileSize))
+            // Tiles are separated by at least one pixel of gap, so at most one can contain the
+            // point. The hit box must use the drawn size; the full tileSize would overlap the
+            // neighbouring tile whenever the grid is shrunk.
+            if(hudRenderer.containsPoint(x, y, tileX(i), tileY(i), layoutTileSize, layoutTileSize))
             {
                 GameSettings.currentLevel = i;
                 Assets.playClickSound();
@@ -135,14 +168,16 @@
         int w = GameSettings.currentWorld;
         for(int i=0; i<8; i++)
         {
-            Assets.levelButton.draw(spriteBatch, tileX(i), tileY(i), tileSize, tileSize);
-            hudRenderer.drawTextCentered(Assets.fontLarge, "" + (i + 1), tileX(i) + tileSize / 2, tileY(i) + gap);
+            // Everything inside a tile is placed with the layout sizes, so a shrunk grid keeps the
+            // same proportions as the full one.
+            Assets.levelButton.draw(spriteBatch, tileX(i), tileY(i), layoutTileSize, layoutTileSize);
+            hudRenderer.drawTextCentered(Assets.fontLarge, "" + (i + 1), tileX(i) + layoutTileSize / 2, tileY(i) + layoutGap);
 
             // The medal is centred horizontally and placed from half a gap above the tile's
             // middle.
-            spriteBatch.draw(LevelSelectScreen.medal(w, i), tileX(i) + (tileSize - iconSize) / 2, tileY(i) + tileSize / 2 - gap / 2, iconSize, iconSize);
-
-            hudRenderer.drawTextCentered(Assets.fontSmall, "" + GameSettings.levelHighscore[w][i], tileX(i) + tileSize / 2, tileY(i) + tileSize - gap / 2);
+            spriteBatch.draw(LevelSelectScreen.medal(w, i), tileX(i) + (layoutTileSize - layoutIconSize) / 2, tileY(i) + layoutTileSize / 2 - layoutGap / 2, layoutIconSize, layoutIconSize);
+
+            hudRenderer.drawTextCentered(Assets.fontSmall, "" + GameSettings.levelHighscore[w][i], tileX(i) + layoutTileSize / 2, tileY(i) + layoutTileSize - layoutGap / 2);
         }
 
         if(game.ready) hudRenderer.drawButton(backButton);
